When the level-delete button is missing from the app bar column, nothing tells us why. It may be that the product form has no gift groups or that the form is in another mode, and both look the same. A tap also leaves no record, and a failed navigation does not say which screen the user was on. We want diagnostics that give the reason whenever the button's visibility changes, that record taps, and that give context when navigation fails. Routine messages must be off by default and must not repeat on every recomposition. Button behaviour stays as it is.

The button's visibility is one boolean expression passed straight to AnimatedVisibility: `!form.giftGroupForm.giftGroups.isEmpty() && form.mode == ProductForm.FormMode.Create`. Once it is evaluated, the information about which half failed is gone. Someone looking at a screen without the button has to attach a debugger or guess. The click handler is just as silent, because it builds the ConfirmLevelDeleteRoute for the Sub tab and hands it to `navController.navigate` with nothing recorded before or after.

Two inputs show the gap. With an empty gift group list and the form in Create mode, the present expression gives false and the button is hidden. With one gift group and any mode other than Create, it also gives false, and the result looks identical. Under the new lines the first case still passes false, but the debug log says "Level delete button hidden: there are no gift groups". The second also passes false and says "Level delete button hidden: the form mode is", followed by the mode's own text. With one group in Create mode, the value is true and the message is "Level delete button shown".

I could leave the boolean alone and work out the reason separately in a logging function. That would state the rule twice, and the log could contradict the screen as soon as someone changed only one copy. Instead I compute a nullable `hiddenReason` in a `when` and pass `hiddenReason == null` as `visible`. The decision and its explanation then come from the same branch. A new condition added later also has to supply its own text.

The order of the branches matters. The present `&&` reads `form.mode` only when at least one gift group exists. If the form's properties are backed by Compose state, which is probably so, an extra read during composition would subscribe this body to mode changes that it ignores today. A message that always printed both values would therefore alter when recomposition happens. The `when` checks the groups first and stops there if the list is empty, so the mode is still read only after that check passes. The cost is that the log names one reason, even when both conditions fail.

Composition can run this body many times with the same answer, so an unconditional log call would bury the useful line. I keep the last message in a plain private property and write only when the text differs. It must not be snapshot state, because writing to observable state that the same composition reads could trigger more work. Comparing the message rather than the boolean also reports a change of reason while the button stays hidden, for instance when the first gift group arrives but the mode is not Create.

That memory lives in the EditorBodyContent instance. If the caller constructs a new instance, the current state is logged once more, which is harmless. I have not checked how often that happens. A composition that is started and then abandoned could also log a state that never reaches the screen. An effect that runs after the composition is applied would avoid this, but it would add another composable call to a body that passes its composer by hand. For a debug line, I accept the small inaccuracy.

For output I use `android.util.Log`, since no logging facility of the app's own appears in this code. Routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag on a device. Older Android versions reject tags longer than 23 characters in that call, and "EditorBodyContent" has 17, so it is safe. The guard comes before the comparison and the assignment in `logVisibility`. If debugging is enabled halfway through a session, the next run of the body therefore reports the current state instead of treating it as already logged.

In the click handler I take the route into a local value, read `navController.currentDestination?.route` as the origin, and write a debug line that holds both. The origin has to be read before `navigate`, because afterwards it could already be the confirmation destination. It is null when there is no current destination or when that destination has no route, and the message then prints "null", which is itself informative.

Navigation can throw, for example an IllegalArgumentException when no destination matches the route. I catch RuntimeException, log it at error level with the route and the origin, and rethrow the same exception. Swallowing it would turn a crash into a button that does nothing, which is a behaviour change nobody asked for. This error line is not behind the debug guard, because a failure is rare and its context matters most on a device where nobody has enabled debugging. The call stays inside the click lambda, so the route is still built only on a tap.

As for the content of the messages, they hold the fixed reason text, the form mode, the confirmation route for the Sub tab and the route of the current destination. That last value is normally the pattern the destination was declared with, not the filled-in arguments, so product data should not end up in the log. I leave gift group contents out on purpose. The header comment also needs to describe the logging and how to enable it.

A test should pin down the visibility for all four combinations of empty or non-empty groups and Create or another mode, with only non-empty plus Create giving true. With debug logging enabled, running the body twice on an unchanged form should write one visibility line, and a change of reason should write a second. With it disabled, neither composition nor a successful tap should write anything. A navigation controller that throws should produce one error line, and the same exception should reach the caller. Local JVM tests will need a fake for `Log`, because the stubbed Android classes throw by default.

@@ -4,9 +4,15 @@
  * from the product form on every composition that is not skipped, so the button animates in or out
  * as the form's gift groups and mode change. The column scope, form and navigation controller are
  * captured at construction and read each time the composable runs.
+ *
+ * Diagnostics go to the Android log under the tag EditorBodyContent. At debug level, which is off
+ * by default and can be enabled with "setprop log.tag.EditorBodyContent DEBUG", each change of
+ * the button's visibility is logged with its reason, and so is each tap. A navigation that throws
+ * is always logged as an error before the exception is passed on.
  */
 package editor.variant.main
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,6 +35,11 @@
     private val navController: NavController,
 ) : Function2<Composer, Int, Unit> {
 
+    // The last visibility message written to the log. The body can run many times with the same
+    // outcome, so a message is written only when it differs from this one. It is a plain property
+    // and not snapshot state, so that logging never causes a recomposition.
+    private var lastVisibilityMessage: String? = null
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the composer is in a skipping pass and the change bits show no new input, the whole
         // body is skipped and the earlier output is kept. This test runs before tracing starts, so
@@ -48,9 +59,18 @@
 
         // The button is visible only when both conditions hold: at least one gift group exists and
         // the form is in Create mode. For example, Create mode with an empty gift group list hides
-        // the button, and any other mode hides it whatever the groups contain.
+        // the button, and any other mode hides it whatever the groups contain. The reason for
+        // hiding is kept for the log. The groups are checked first, and the mode is read only when
+        // there is a group, so logging adds no dependency on the mode to this composition.
+        val hiddenReason = when {
+            form.giftGroupForm.giftGroups.isEmpty() -> "there are no gift groups"
+            form.mode != ProductForm.FormMode.Create -> "the form mode is ${form.mode}"
+            else -> null
+        }
+        logVisibility(hiddenReason)
+
         appBarScope.AnimatedVisibility(
-            visible = !form.giftGroupForm.giftGroups.isEmpty() && form.mode == ProductForm.FormMode.Create,
+            visible = hiddenReason == null,
             modifier = null,
             enter = null,
             exit = null,
@@ -78,9 +98,19 @@
                         iconComposable = null,
                         labelComposable = ComposableSingletons.labelButtonLambda,
                         onClick = {
-                            navController.navigate(
-                                ProductRoute.VariantsRoute.ConfirmLevelDeleteRoute(ProductPageTab.Sub).route,
-                            )
+                            val route =
+                                ProductRoute.VariantsRoute.ConfirmLevelDeleteRoute(ProductPageTab.Sub).route
+                            // Read before navigating, while it still names the screen of the tap.
+                            val origin = navController.currentDestination?.route
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Level delete button tapped on $origin, opening $route")
+                            }
+                            try {
+                                navController.navigate(route)
+                            } catch (e: RuntimeException) {
+                                Log.e(TAG, "Could not open $route from $origin", e)
+                                throw e
+                            }
                         },
                         modifier = null,
                         isShowingProgressBar = false,
@@ -105,4 +135,27 @@
             traceEventEnd()
         }
     }
+
+    // Logs whether the button is shown, or why it is hidden when a reason is given. Nothing is
+    // remembered while debug logging is off, so enabling it later reports the current state the
+    // next time the body runs.
+    private fun logVisibility(hiddenReason: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val message = if (hiddenReason == null) {
+            "Level delete button shown"
+        } else {
+            "Level delete button hidden: $hiddenReason"
+        }
+        if (message != lastVisibilityMessage) {
+            lastVisibilityMessage = message
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "EditorBodyContent"
+    }
 }
